The juz and surah index can only be scrolled: the adapter always shows every entry of its list, so a reader who knows a surah's name or number has to hunt for its row. Let a screen narrow the index by calling `filter(query)` on the adapter. An entry should stay when its number starts with the query or either of its names contains it, ignoring case, spaces and punctuation. A query with no letters or digits should bring the full index back. Tapping a narrowed row must open the entry it shows. Screens that never filter should see no difference.

The adapter today ties the row position directly to the list position. For a surah row the bind reads `surahList!![position]!!`, for a juz row it reads `juzList!![position]!!`, and `getItemCount` returns the size of whichever list the mode selects. Nothing sits between the two, so the only index it can show is the complete one in its original order. A screen that wants a search box would have to build a second, shortened list and a new adapter for every keystroke, or else rewrite the list it passed in and notify the adapter.

What is missing is a mapping from the row on screen to the entry behind it. I keep that as a nullable list of positions, `matchedPositions`, where null means that no filter is on. The bind asks `sourcePosition` which entry to read, and `getItemCount` uses the number of matches when there is one. With null, `sourcePosition` hands back the position it was given and the count falls through to the same size expression as now, so the unfiltered path gives the results it gives today.

The obvious alternative is to hold a filtered copy of the models. That needs two copies, one per model type, and it loses something: the current code reads the size of the caller's list on every call, so a list that grows later is picked up after a notify. Copying at construction would quietly break that. Positions fit both modes with one field and leave the caller's lists untouched. The price is that matches go stale if the list changes while a filter is on, so the comment on the field says that `filter` has to be called again in that case.

For matching I treat numbers and names differently. If a number could match anywhere, typing 1 would also bring up 21 and 31, which is noise. A prefix suits someone who is halfway through typing 12. Names match anywhere, because a reader is likely to type the distinctive part and skip the article. Both number fields and both name fields take part, the same ones the row prints, so whatever a reader can see in those texts can be searched for. The verse count and the revelation stay out, since a bare digit would otherwise match on verses too.

Punctuation would spoil this if I compared raw text, since a hyphenated transliteration would not match a query typed with a space. So the query and the fields all go through `searchKey`, which keeps only letters and digits. A useful side effect is that Arabic vowel signs are combining marks, not letters, so a vocalised name can be found from its plain letters. It does not unify different letter forms, and I leave that alone.

Take a surah list with three entries: 1 "Al-Fatiha", 2 "Al-Baqarah" and 12 "Yusuf". At present the count is 3 whatever the reader is after, and row 1 is always "Al-Baqarah". With the change, `filter("al fa")` reduces the query to "alfa", which only "AlFatiha" contains when case is ignored, so the count is 1 and row 0 reads entry 0. `filter("1")` keeps positions 0 and 2, so the count is 2 and row 1 reads entry 2, "Yusuf".

Taps need no separate work. The click listener in each branch captures the model that was just bound, not the position, so `onSurahIndexSelected` and `onParahIndexSelected` receive the entry on the row even when rows have shifted. That is also why the translation belongs at the single read in each branch, before any text is set.

The edge cases are mostly about null and empty input. An empty query, or one such as " - ", reduces to nothing and clears the filter. A query without matches gives an empty list, not null, so the count is 0 and the full index does not come back by accident. A null list filters to no matches and still has zero rows. A null element never matches, so a filtered index skips it, while the unfiltered bind still throws on it as it does now; the comment there has to say so.

`PurpleIndexingActivity` builds the adapter in both modes with null for the other list, and since the constructor and listener stay as they are, it keeps compiling and showing the same rows. Tests should pin down the two queries above, the juz mode, a tap on a shifted row, the empty result, and the return to the full count after a blank query. `filter` ends with `notifyDataSetChanged`, which is adequate for an index this short.

@@ -3,7 +3,8 @@
  * call to pick the list, the layout and the holder. Any mode other than "surah" falls back to the
  * juz rows. onCreateViewHolder and onBindViewHolder agree through the holder type: the holder made
  * for the mode decides which list the bind reads. A tap on a row hands that model to the matching
- * OnIndexingListener method.
+ * OnIndexingListener method. filter narrows the rows to the entries that match a query; the lists
+ * themselves are never changed.
  */
 package com.garvalix.holybook.offline.read.alquran.holykoran.Adapters
 
@@ -25,6 +26,10 @@
     private val surahList: ArrayList<SuraahModel?>?,
     private val mode: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions in the current mode's list that match the filter, or null when no filter is on.
+    // They go stale if that list changes, so call filter again after changing it.
+    private var matchedPositions: List<Int>? = null
 
     interface OnIndexingListener {
         fun onParahIndexSelected(juzz: JuzzModel)
@@ -50,10 +55,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SurahViewHolder) {
-            // Both !! hold for the list itself, because getItemCount takes its size from surahList
-            // in this mode. A null list therefore means zero rows and no bind. A null element
-            // inside the list would still throw here.
-            val surah = surahList!![position]!!
+            // The first !! holds, because in this mode every row comes from surahList, filtered or
+            // not. A null list therefore means zero rows and no bind. A null element inside the
+            // list would still throw here, unless a filter is on, which skips it.
+            val surah = surahList!![sourcePosition(position)]!!
             holder.binding.transliterationTv.text = "${surah.surahRomanNumber}. ${surah.surahTransliterationName}"
             // For example, a surah with 7 verses whose surahRevelation is "Meccan" shows "Verses:
             // 7  |  Meccan".
@@ -61,7 +66,7 @@
             holder.binding.arabicTv.text = "${surah.arabicSurahName} ${surah.surahArabicNumber}"
             holder.binding.root.setOnClickListener { listener.onSurahIndexSelected(surah) }
         } else if (holder is JuzViewHolder) {
-            val juz = juzList!![position]!!
+            val juz = juzList!![sourcePosition(position)]!!
             holder.binding.transliterationTv.text = "${juz.parahRomanNumber}. ${juz.parahTransliterationName}"
             holder.binding.arabicTv.text = "${juz.arabicParahName} ${juz.parahArabicNumber}"
             holder.binding.root.setOnClickListener { listener.onParahIndexSelected(juz) }
@@ -69,9 +74,46 @@
     }
 
     /**
-     * Counts only the current mode's list. A null list gives 0, so the adapter shows nothing
-     * instead of failing.
+     * Counts only the current mode's list, or its matches while a filter is on. A null list gives
+     * 0, so the adapter shows nothing instead of failing.
      */
     override fun getItemCount(): Int =
-        if (mode == "surah") surahList?.size ?: 0 else juzList?.size ?: 0
+        matchedPositions?.size ?: if (mode == "surah") surahList?.size ?: 0 else juzList?.size ?: 0
+
+    /**
+     * Shows only the entries whose number starts with query or whose name contains it. Case, spaces
+     * and punctuation are ignored. A query without letters or digits shows every entry again.
+     */
+    fun filter(query: String) {
+        val key = searchKey(query)
+        matchedPositions = when {
+            key.isEmpty() -> null
+            mode == "surah" ->
+                surahList.orEmpty().withIndex().filter { surahMatches(it.value, key) }.map { it.index }
+            else ->
+                juzList.orEmpty().withIndex().filter { juzMatches(it.value, key) }.map { it.index }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun sourcePosition(position: Int): Int = matchedPositions?.get(position) ?: position
+
+    private fun surahMatches(surah: SuraahModel?, key: String): Boolean = surah != null && rowMatches(
+        key,
+        listOf("${surah.surahRomanNumber}", "${surah.surahArabicNumber}"),
+        listOf("${surah.surahTransliterationName}", "${surah.arabicSurahName}")
+    )
+
+    private fun juzMatches(juz: JuzzModel?, key: String): Boolean = juz != null && rowMatches(
+        key,
+        listOf("${juz.parahRomanNumber}", "${juz.parahArabicNumber}"),
+        listOf("${juz.parahTransliterationName}", "${juz.arabicParahName}")
+    )
+
+    private fun rowMatches(key: String, numbers: List<String>, names: List<String>): Boolean =
+        numbers.any { searchKey(it).startsWith(key) } ||
+            names.any { searchKey(it).contains(key, ignoreCase = true) }
+
+    // Arabic vowel signs are not letters, so they are dropped along with the punctuation.
+    private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
 }
